The block watcher reads the node's feeder height and then does nothing with it beyond checking that it is positive. While a node is still downloading the chain, the watcher rescans the escrow account at many intermediate heights. When the block count drops below the last scanned height, which is usually a rollback, the watcher neither rescans nor sleeps. It polls the node in a tight loop until the chain passes the old height. The watcher should wait quietly until the node has caught up, and rescan promptly after a rollback without hammering the node.

The watcher polls the node for its status on every pass. It parses two values from that status: numberOfBlocks into bcount and lastBlockchainFeederHeight into bcheck. Both must be positive, or the pass sleeps 30 seconds and starts over. Once that check passes, bcheck is never looked at again. Everything after it depends on blockCount alone, compared with lastScanned, the height at which the last scan started.

The first gap lies in that comparison. When blockCount is below lastScanned, the branch's own comment says to wait until the chain passes the last checked block. The branch has no sleep, though, just a bare continue. The loop goes straight back to getBlockchainStatus, gets the same lower height, and continues again. Take lastScanned at 1200 and a node that pops back to 1198. Under the present lines the thread fires status requests back to back with no pause until the count reaches 1200. No scan runs while it does so.

That silence is the second problem. A drop in height almost always means blocks were rolled back. Escrow state read at height 1200 may rest on transactions that are gone or reordered at 1198. The watcher keeps that stale view until a new block appears above the old height. On a quiet chain that can take a while.

The third gap is the unused feeder height. While numberOfBlocks is well below the feeder height, the node is still downloading. Take bcount 500 and bcheck 1200. Today the watcher scans at 500, then at whatever height the next poll returns, and keeps going through the whole download. Every scan covers the full announcement list and every listing, and all of that work is thrown away moments later. The right moment to scan is once the node has caught up.

I want one coherent behaviour for both the rollback and the catch-up. While the node reports fewer blocks than its feeder height, no scan starts. A message is logged once when this begins and once when it ends, and each pass sleeps 10 seconds, the same interval the loop already uses for an unchanged height. When the block count falls below lastScanned, the watcher logs a warning naming both heights and scans at the new height right away. Because lastScanned is then set to that lower height, the next pass at the same height takes the existing 10 second sleep, so the tight loop disappears.

I test catch-up with bcount less than bcheck and nothing looser. The two numbers probably count slightly differently, since a block count usually runs one ahead of the top height. A caught-up node then reports bcount one above bcheck, and one that is one block behind reports them equal. Neither should count as catching up, and a strict less-than gives exactly that. A node whose feeder height is stale and lower than its own count also passes straight through, which is what I want.

blockCount is still assigned right after the positivity check and before the catch-up test. Its comment, "most recent positive block count taken from the node status", stays true. I also keep the feeder height in a field next to it, documented the same way, so the last value the watcher saw sits next to the block count. A boolean field records whether the watcher is currently waiting for catch-up. That way the "catching up" and "caught up" messages appear once per episode and not every 10 seconds.

The alternative the code itself suggests is to keep waiting after a rollback and just add a sleep to the existing branch. That fixes the busy loop but keeps the stale scan data until the chain grows past the old height, so I do not take it. Another option is to clear lastScanned to 0 on a drop. That rescans on the next pass, but it loses the height in the warning and mixes a rollback up with a fresh start. An explicit rolledBack flag for the pass is clearer. The interval check becomes "not rolled back and less than one block newer". Without that guard, a negative difference would fall into the 10 second sleep and skip the rescan.

The order matters for edge cases. The catch-up test runs before the rollback test. If a node pops blocks and then starts downloading again, the watcher waits first. Once caught up, the height is usually above lastScanned and an ordinary scan runs. If the node catches up at a height still below lastScanned, the rollback path handles it. The "set before scanning" rule stays in place: a failed announcement scan after a rollback still logs, sleeps 10 seconds, and then waits for a new block, just as a normal failed scan does. A second rollback during an unsettled fork triggers another rescan, which is correct because the state changed again.

The scan log lines show which kind of pass ran. After a rollback they read "Block #1198 (after rollback). Checking requests..." and the matching "Done." line. Normal passes keep their exact current text, so anyone reading logs for the plain form sees no change. The exception message in the catch block stays as it is. The header comment at the top of the class listed the wait intervals and said scans follow a rising count only, so it needs rewriting. The comment on lastScanned gains a sentence on what a height below it now means. The old "wait until it passes" comment goes away because it no longer describes the code.

Callers are unaffected. Marketplace still builds the watcher with new BlockWatcher(goodsCache). The constructor, the run signature and the interrupt-only exit all stay the same.

A test should cover three status sequences. First, a count below the feeder height must produce no scanAnnouncements call, and the first caught-up reading must produce exactly one. Second, a drop from 1200 to 1198 must produce one scan at 1198, followed by a sleep rather than repeated status calls while the height stays at 1198. Third, a plain rise from 1200 to 1201 must behave exactly as today. The client is a NodeConfig created inside run, so such a test probably needs a way to supply a stub BlockSource, and whether that is worth adding still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * A background thread that polls the node's blockchain status and, whenever the block count rises,
- * rescans the escrow account through the shared EscrowScanner. It first scans announcements and
- * then scans each announced listing in turn. A missing or not-ready status waits 30 seconds, an
- * unchanged height waits 10 seconds, and a failed announcement scan is logged and waits 10
- * seconds. The loop ends only when an InterruptedException is raised.
+ * A background thread that polls the node's blockchain status and, whenever the block count rises
+ * or falls, rescans the escrow account through the shared EscrowScanner. It first scans
+ * announcements and then scans each announced listing in turn. While the node reports fewer
+ * blocks than its feeder height it is still catching up, and no scan starts until it has caught
+ * up. A missing or not-ready status waits 30 seconds, a node that is catching up or an unchanged
+ * height waits 10 seconds, and a failed announcement scan is logged and waits 10 seconds. The loop
+ * ends only when an InterruptedException is raised.
  */
 package dalbelix.escrow;
 
@@ -23,6 +25,14 @@
      * Most recent positive block count taken from the node status.
      */
     private Long blockCount = 0L;
+    /**
+     * Most recent positive feeder height taken from the node status.
+     */
+    private Long feederHeight = 0L;
+    /**
+     * True while the node reports fewer blocks than its feeder height.
+     */
+    private boolean catchingUp = false;
     private EscrowScanner escrow;
 
     public BlockWatcher(EscrowScanner escrow)
@@ -35,7 +45,8 @@
     {
         BlockSource client = new NodeConfig();
         // Height of the last scan started. Because it starts at 0, the first positive height
-        // always triggers a scan.
+        // always triggers a scan. A height below it means blocks were rolled back, and that
+        // triggers a scan at the new height as well.
         Long lastScanned = 0L;
         Long bcount;
         Long bcheck;
@@ -65,13 +76,33 @@
                 }
 
                 blockCount = bcount;
+                feederHeight = bcheck;
 
-                if(blockCount < lastScanned) {
-                    // height went back: wait until it passes the last checked block
+                if(blockCount < feederHeight) {
+                    // The node is still downloading blocks. Scanning every intermediate height
+                    // would repeat the same work many times, so wait until it has caught up.
+                    if(!catchingUp) {
+                        Log.info("Blockchain is catching up: block #" + blockCount + " of " + feederHeight + ". Waiting...");
+                        catchingUp = true;
+                    }
+                    Thread.sleep(10000);
                     continue;
                 }
+                if(catchingUp) {
+                    Log.info("Blockchain caught up at block #" + blockCount + ".");
+                    catchingUp = false;
+                }
 
-                if((blockCount - lastScanned) < 1) {
+                boolean rolledBack = false;
+                if(blockCount < lastScanned) {
+                    // Height went back: the blocks above it were dropped, so the data read at the
+                    // last scan may no longer hold. Rescan at the new height instead of waiting
+                    // for the chain to pass the last checked block again.
+                    Log.warn("Block count went back from #" + lastScanned + " to #" + blockCount + ". Rescanning...");
+                    rolledBack = true;
+                }
+
+                if(!rolledBack && (blockCount - lastScanned) < 1) {
                     Thread.sleep(10000);
                     continue;
                 }
@@ -80,7 +111,10 @@
                 // next attempt waits for a new block.
                 lastScanned = blockCount;
 
-                Log.info("Block #" + blockCount + ". Checking requests...");
+                String label = rolledBack
+                        ? ("Block #" + blockCount + " (after rollback)")
+                        : ("Block #" + blockCount);
+                Log.info(label + ". Checking requests...");
 
                 GoodsList goods;
 
@@ -104,7 +138,7 @@
                     continue;
                 }
 
-                Log.info("Block #" + blockCount + ". Checking requests... Done.");
+                Log.info(label + ". Checking requests... Done.");
             }
         }
         catch(InterruptedException ex)
